Tapping the sport chip on the main matches screen while the main data is still loading opens the sport dialog with an empty list, and the list stays empty after loading ends. Removing the sport chip when no sport is chosen behaves the same way. The user gets a dialog with nothing to pick and must close it and try again.

While data is loading, the dialog should open only once loading has finished, with the sports that arrived. Any other chip click or removal made in the meantime should drop the waiting request. When data is already loaded or has failed, the dialog should open immediately, as it does now.

The sport dialog gets its content from `sportsList`, a getter that maps the current `mainRepository.main.value` to a list. `Main.Success` gives `it.sports`, while `Main.Error` and `Main.Loading` both give an empty list. Two paths use it: the `SPORT` branch of `onFilterChipClick`, and the `SPORT` branch of `onFilterChipRemove` when `filter.withSport` is null. Both read the getter once and pass the result straight to `sportFilterDialog.showSports`.

The cause is that the getter treats two different situations alike. After an error there really are no sports to offer, so an empty list is an honest answer. During loading the answer is simply not known yet, but the getter still returns an empty list, and the caller cannot tell the difference. The comment in the click branch even states the consequence: a list that loads later is not pushed into an open dialog.

Take a tap while `main` holds `Main.Loading`, followed by a `Main.Success` whose sports are football and tennis. Under the present lines `showSports` receives an empty list at the moment of the tap, and nothing in this path calls it again when the success arrives. Under the new lines the tap itself shows nothing, and `showSports` is called once, with football and tennis, when `main` leaves `Main.Loading`.

I considered opening the dialog immediately and calling `showSports` a second time when the data arrives. That depends on how the dialog reacts to a repeated call, and above all on what happens if the user has already dismissed it, because a second call could well reopen it. Waiting and calling `showSports` exactly once avoids that question. Ignoring the tap during loading would be simpler still, but then the user has to guess when to tap again, which is hardly better than the empty dialog.

So I replace the getter with a small function, `sportsOf`, that maps a given `Main` value to its sports, and I put the decision about when to open into `showSportDialog`. The function takes the value as a parameter on purpose. If the coroutine waited for loading to end and then read `mainRepository.main.value` again, a new reload could already have put `Main.Loading` back, and the dialog would be empty once more. Passing on the value that ended the wait closes that gap.

When the current value is not `Main.Loading`, `showSportDialog` calls `showSports` directly, without starting a coroutine. This keeps the common case as it is today: with `Main.Success` the dialog gets the same sports in the same call, and with `Main.Error` it still gets an empty list. Sending every case through `launch` would be shorter, but it could shift the call to a later dispatch for no benefit.

For the loading case I use `first { it !is Main.Loading }` on `mainRepository.main`. These lines only read its `value`, so I am inferring that `main` is a `StateFlow`, which is probably so given how the repository is used; it should be confirmed when compiling. `first` ends the collection after one match, so a later refresh cannot open the dialog again. Accepting `Main.Error` as an end of the wait matters too. If I waited only for `Main.Success`, a failed load would leave the request pending, and the dialog could appear much later after some unrelated retry.

A delayed dialog brings a new risk, because it may open after the user has moved on. If someone taps the sport chip during loading and then taps the live chip, a sport dialog popping up afterwards would be a surprise. I therefore keep the `Job` of the wait in `pendingSportDialog` and cancel it at the start of both chip handlers, right after `hideOrdinar(this)`. This also covers repeated taps on the sport chip: the second tap cancels the first wait and starts a new one, so `showSports` still runs only once.

The cancellation in `onFilterChipRemove` has to come before the `when`, because the `LIVE` and `VIDEO` branches return at once. Placed there, it applies to every kind of removal. Those two branches otherwise stay as they are, but the comment above them says that nothing happens beyond the `hideOrdinar` call, and that would no longer be true, so I reword it. If a sport is already chosen, removing the chip drops any pending request and then takes the `false` branch, without opening the dialog.

I limit the cancellation to chip actions. Leaving the screen by other means during the wait does not drop the request, so the dialog may be open when the user comes back. I accept this, since the sport chip was still the last filter action the user took. The wait runs in the view model's own scope through `launch`, so it should end together with the view model.

Nothing changes for the classes around this one. A concrete view model extends this class, and the sport dialog implementation takes it as its `coroutineScope` parameter. The constructor and the two overridden handlers keep their signatures, and everything I introduce is private. `sportsList` is private as well, so replacing it cannot break a caller outside this class.

A test should drive `main` from `Main.Loading` to `Main.Success` after a sport chip click, and check that `showSports` is not called before the change and is called exactly once after it, with the loaded sports. The same check belongs to `onFilterChipRemove(SPORT)` with `withSport` null. Further cases should pin down that `Main.Loading` followed by `Main.Error` gives one call with an empty list, that a `LIVE` click or removal during the wait leads to no call at all, that two sport clicks during loading give one call, and that a click with `Main.Success` already present calls `showSports` before the handler returns.

@@ -59,12 +59,14 @@
 import com.work.app.ui.timeFilterDialogFlow.impl.TimeFilterDialogContractImpl
 import com.work.app.uiCore.widget.errorView.dispatchById
 import com.work.app.uiCoreCompose.viewModel.ProceedStakeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -220,22 +222,54 @@
     }
 
     /**
-     * Read again on every access from the current main value. While loading or after an error the
-     * sport dialog gets an empty list.
-     */
-    private val sportsList
-        get() = mainRepository.main.value.let {
-            when (it) {
-                is Main.Error -> listOf()
-                is Main.Loading -> listOf()
-                is Main.Success -> it.sports
-            }
-        }
+     * The wait started by showSportDialog while the main value is still loading. It is null when
+     * no wait was started since the last chip action.
+     */
+    private var pendingSportDialog: Job? = null
+
+    /**
+     * Maps the given main value to the sports offered in the sport dialog. After an error there is
+     * nothing to offer, so the list is empty. showSportDialog never passes a loading value.
+     */
+    private fun sportsOf(main: Main) = when (main) {
+        is Main.Error -> listOf()
+        is Main.Loading -> listOf()
+        is Main.Success -> main.sports
+    }
+
+    /**
+     * Opens the sport dialog at once when the main value is loaded or failed. While it is loading,
+     * the dialog opens only after loading ends, so it never shows an empty list just because the
+     * sports have not arrived yet.
+     */
+    private fun showSportDialog() {
+        val current = mainRepository.main.value
+        if (current !is Main.Loading) {
+            sportFilterDialog.showSports(sportsOf(current))
+            return
+        }
+        pendingSportDialog = launch {
+            // The value that ended the wait is used directly, because a new reload could already
+            // have put the repository back into loading.
+            val loaded = mainRepository.main.first { it !is Main.Loading }
+            sportFilterDialog.showSports(sportsOf(loaded))
+        }
+    }
+
+    /**
+     * Drops a sport dialog that still waits for loading, so it cannot open after the user has
+     * moved on to another chip.
+     */
+    private fun cancelPendingSportDialog() {
+        pendingSportDialog?.cancel()
+        pendingSportDialog = null
+    }
 
     override fun onFilterChipClick(action: MainFilterChipAction) {
         // Every chip click, whatever its kind, first calls hideOrdinar from the parent with this
         // view model.
         hideOrdinar(this)
+        cancelPendingSportDialog()
 
         when (action) {
             MainFilterChipAction.LIVE -> {
@@ -259,12 +293,8 @@
             // as it is.
             MainFilterChipAction.TIME -> timeFilterDialog.emitCurrentTime()
 
-            MainFilterChipAction.SPORT -> {
-                // The sport list is taken at click time, so a list loaded later is not pushed into
-                // an open dialog.
-                val sports = sportsList
-                sportFilterDialog.showSports(sports)
-            }
+            // A click during loading is kept until the sports arrive.
+            MainFilterChipAction.SPORT -> showSportDialog()
 
             MainFilterChipAction.VIDEO -> {
                 val filter = filterRepository.filter
@@ -285,9 +315,10 @@
 
     override fun onFilterChipRemove(action: MainFilterChipAction) {
         hideOrdinar(this)
+        cancelPendingSportDialog()
 
         when (action) {
-            // Removing a live or video chip does nothing beyond the hideOrdinar call above.
+            // Removing a live or video chip does nothing beyond the two calls above.
             MainFilterChipAction.LIVE, MainFilterChipAction.VIDEO -> return
 
             MainFilterChipAction.TIME -> {
@@ -323,10 +354,7 @@
                 // chosen sport is logged as disabled and cleared. The !! reads the same filter
                 // snapshot that was just checked for null.
                 when (filter.withSport == null) {
-                    true -> {
-                        val sports = sportsList
-                        sportFilterDialog.showSports(sports)
-                    }
+                    true -> showSportDialog()
 
                     false -> {
                         val filterModel = FilterEventModel.SportDisabled(
